Reading the saved API environment can crash the app. `getEnvironment` promises to fall back to PROD whenever the saved selection can't be used. But if `selected_env` holds a value of another type, the preference read throws before that fallback is reached. `isTokenValidForEnv` has the same weakness with `token_env`.

Both values are read at startup and around login, so one mistyped entry makes the app unusable until its data is cleared. An unreadable selection should count as PROD. An unreadable token environment should count as missing, which means the session is not valid.

`getEnvironment` opens the `api_env` preferences and calls `prefs.getString(KEY_ENV, Env.PROD.name())`. It then passes the result to `Env.valueOf` inside a try block that catches `Throwable` and falls back to PROD. The comment there says any failure falls back to PROD. That is true only for the `valueOf` step. The `getString` call sits before the try. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds something other than a string, so that exception escapes the method. The fallback promised by the comment never happens for that case.

`isTokenValidForEnv` has the same shape. When switching is allowed, it calls `prefs.getString(KEY_TOKEN_ENV, null)` with no protection at all. A non-string `token_env` throws out of a method whose javadoc frames a bad token environment as a plain "not valid" answer. A missing `token_env` already returns false. A wrongly typed one is no more usable than a missing one, yet today it crashes instead.

This matters because of where these methods run. The application class calls `getEnvironment` while choosing the base URL. Login code reads its `label` and passes the environment itself to `validateEnv`. A base fragment calls `isTokenValidForEnv` to decide whether the stored session still stands. A single bad entry in `api_env`, for example from a restored backup or an older build that wrote a different type, would probably take down the app on every launch. Only clearing its data would fix it.

I want each read to treat a type mismatch exactly like an absent key and return the fallback the caller already passes. I considered three other designs and rejected them:
- Moving the `getString` call inside the existing try in `getEnvironment` would fix that method. It would leave `isTokenValidForEnv` exposed, and I would have to add a second, different try there.
- Wrapping each whole method body in a catch-all would also swallow failures from `getSharedPreferences` itself. Those are not about saved data and should stay loud.
- Removing the corrupt key when it is found would change stored state as a side effect of a read. Other code may inspect that state, so I keep reads read-only.

The plan is a small private helper, `readString(prefs, key, fallback)`. It calls `prefs.getString(key, fallback)` and returns `fallback` when `ClassCastException` is thrown. `getEnvironment` reads `selected_env` through it with `Env.PROD.name()` as the fallback. The existing `valueOf`/catch stays as it is, so unknown names still fall back to PROD exactly as before. `isTokenValidForEnv` reads `token_env` through it with `null` as the fallback. A wrongly typed token environment then goes down the existing `saved == null` branch and returns false.

Example one is `selected_env` stored as an int:
- Today, `getEnvironment` throws `ClassCastException` from the `getString` line, and whatever called it fails with it.
- With the helper, `name` becomes `"PROD"`, `valueOf` returns `Env.PROD`, and the method returns PROD. The callers then get the PROD label and the PROD base URL, as they would for a fresh install.

Example two is a build where switching is allowed, with `token_env` stored as a boolean:
- Today, `isTokenValidForEnv` throws.
- Afterwards, `saved` is null and the method returns false. The session is then treated the same way as one saved before `token_env` existed.

Valid data is unaffected:
- `selected_env` set to the string `"DEV"` still yields DEV.
- An unknown string such as `"STAGING"` still yields PROD through the `valueOf` catch.
- A `token_env` string equal to the current environment's `name()` still returns true.

The early return when switching is not allowed still comes before any read, so that path does not change at all. Public signatures stay the same, and no stored key or value format changes. Writers of `token_env` keep storing `getEnvironment(ctx).name`, which still matches what `isTokenValidForEnv` compares against.

Two comments need updating so they stay true. The javadoc of `getEnvironment` should say that an unreadable saved value also falls back to PROD. The javadoc of `isTokenValidForEnv` should say that a missing or unreadable `token_env` invalidates the session. The inline comment beside `valueOf` stays accurate: null or unknown names still fall back there. The helper gets its own short comment explaining why it exists, so nobody later replaces it with a bare `getString` call.

Tests can use a real or in-memory `SharedPreferences` under the `api_env` name:
- `putInt("selected_env", 1)` should make `getEnvironment` return PROD rather than throw.
- `putString("selected_env", "DEV")` should return DEV.
- `putString("selected_env", "bogus")` should return PROD.
- For the token path, in a build where `isEnvSwitchAllowed()` is true, `putBoolean("token_env", true)` should make `isTokenValidForEnv` return false.
- A matching string should make it return true.
- When switching is not allowed, a bad `token_env` should never be read, and the method should return true.

@@ -42,10 +42,13 @@
         return !StringsKt.isBlank(PRIMARY_BASE_URL) && !StringsKt.isBlank(SECONDARY_BASE_URL);
     }
 
-    /** Reads the selected environment from SharedPreferences, falling back to PROD. */
+    /**
+     * Reads the selected environment from SharedPreferences, falling back to PROD when the saved
+     * value is missing, unknown or not stored as a string.
+     */
     public static Env getEnvironment(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String name = prefs.getString(KEY_ENV, Env.PROD.name());
+        String name = readString(prefs, KEY_ENV, Env.PROD.name());
         Env env;
         try {
             // valueOf throws for a null or unknown name, and any such failure falls back to PROD.
@@ -58,20 +61,33 @@
 
     /**
      * Whether the saved token belongs to the selected environment. When env-switching isn't
-     * allowed the token always counts; a missing token_env invalidates the session.
+     * allowed the token always counts; a missing or unreadable token_env invalidates the session.
      */
     public static boolean isTokenValidForEnv(Context context) {
         if (!isEnvSwitchAllowed()) {
             return true;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String saved = prefs.getString(KEY_TOKEN_ENV, null);
+        String saved = readString(prefs, KEY_TOKEN_ENV, null);
         if (saved == null) {
             return false;
         }
         // Compares with name(), so token_env must hold the enum name in the same form as
         // selected_env.
         return saved.equals(getEnvironment(context).name());
+    }
+
+    /**
+     * Reads a string preference, treating a value stored under another type like a missing one.
+     * SharedPreferences.getString throws ClassCastException in that case, which would otherwise
+     * escape to every caller that only wants the saved environment.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /** The base URL of a known environment. */
